The request for creating a time slot keeps a live reference to the weekday list it is given. If the caller later clears or edits that list (for example when the form resets), the days sent to the server change too. The request should keep the weekdays it had when they were set. A null list should still stay null, and every other field should behave as before.

Today `setDayOfWeekList` assigns the caller's `ArrayList<WeekDayModelWithString>` straight to the field. The comment on the field says this openly: later changes to the caller's list show up in the request. For a request body this is a real weakness. The object is built and then handed to `getCreateAppointmentSlot(@Body CreateAppointmentSlotRequestModel data)`. The body is probably serialised only when the call runs, which may be later and on another thread. Any change the caller makes to its own list in that window ends up on the wire. The presenter passes its `dayOfWeekList` in directly. Whether it reuses that list afterwards still has to be checked, but the model should not depend on it.

The fix belongs in the setter. I copy the incoming list into a new `ArrayList<WeekDayModelWithString>`. I write the type argument out instead of using the diamond so it matches how the file spells its generics. I also considered copying in `getDayOfWeekList` as well. The leak, though, comes from the reference handed in, not from the one handed out. Copying in the getter would also change what any reader of the request gets back. It would be a new list on every call instead of the request's own. So the getter stays as it is and returns the stored copy.

There are a few edge cases. A null argument must still be stored as null, because the header comment promises that and serialisation probably relies on it to leave the field out. The copy therefore happens only when the argument is non-null. The copy is shallow, so the `WeekDayModelWithString` entries are still shared with the caller, and changing one of those objects would still show up. That limit is stated in the field comment rather than deep-copying objects whose structure this class does not own. Two comments become false and need mending: the field comment about keeping the caller's reference, and the header's claim that the accessors store exactly what is passed. The header now limits that claim to the String fields and describes the list copy.

Example: a caller sets a list holding Monday and Wednesday entries and then calls `clear()` on it before the request is sent. Under the present lines, `getDayOfWeekList()` returns that same now-empty list, and the body carries no weekdays. Under the new lines, the request holds its own two-element list, so both entries are still returned and sent. Passing null gives null under both versions.

A test should set a list, then clear the original and add an element to it. It should assert that `getDayOfWeekList()` still has the original size and elements, and is a different instance from the argument. It should also assert that `setDayOfWeekList(null)` leaves `getDayOfWeekList()` null. A last check should show that the entries are the same objects, to pin down the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a time slot: a doctor-assistant, a location, a date range, a daily
  * time window, a slot-length id, a capacity and the chosen weekdays. Every value except the
- * weekday list is a String, so numbers, dates and times are not checked here. The accessors store
- * and return exactly what is passed, null included.
+ * weekday list is a String, so numbers, dates and times are not checked here. The String
+ * accessors store and return exactly what is passed, null included. The weekday list is copied
+ * when it is set (a null list stays null), so the request keeps the days it was given.
  */
 package apps.driefcasefordoctors.com.settings.fragment.setup_appointment.model;
 
@@ -12,8 +13,9 @@
 
 public class CreateAppointmentSlotRequestModel extends RequestBaseModel {
     /**
-     * The setter keeps the caller's list reference instead of copying it, so later changes to that
-     * list show up in this request.
+     * The setter stores its own copy of the caller's list, so adding, removing or clearing entries
+     * in that list afterwards does not change this request. The copy is shallow: the
+     * WeekDayModelWithString entries themselves are still shared with the caller.
      */
     private ArrayList<WeekDayModelWithString> DayOfWeekList;
 
@@ -49,9 +51,18 @@
         return DayOfWeekList;
     }
 
+    /**
+     * Stores a copy of the given list so that later changes to the caller's list do not alter the
+     * weekdays sent with this request. A null list is stored as null.
+     */
     public void setDayOfWeekList (ArrayList<WeekDayModelWithString> DayOfWeekList)
     {
-        this.DayOfWeekList = DayOfWeekList;
+        if (DayOfWeekList == null)
+        {
+            this.DayOfWeekList = null;
+            return;
+        }
+        this.DayOfWeekList = new ArrayList<WeekDayModelWithString>(DayOfWeekList);
     }
 
     public String getDoctorAssistantId ()
